Back and collapse taps can go nowhere. When the album fragment returns no activity, or when the detail control bar has no callback set, the click is swallowed: nothing happens on screen and the code that installed the listener has no way to react.

Let whoever sets up the listener optionally say what should happen with such a click, and hand it the view that was tapped. It should only come into play when the back or collapse action has nothing to act on. Listeners created the way they are today must keep behaving exactly as they do now.

The listener picks an action from kind and casts owner to the type that action needs. Two of the actions are conditional. Kind 0 calls onBackPressed only when A0 returns a non-null activity, and kind 1 calls onCollapse only when getMCallback returns something. In the other case each branch reaches its outer break and onClick returns. The comment on kind 1 even says so: it does nothing when no callback is set.

Doing nothing is a safe default, but it is also the only outcome on offer. The tap is consumed, the user sees a dead button, and the code that built the listener has no hook to learn about it or to offer something else. A screen that shows the control bar before its callback is set, for instance, might want to collapse by its own means. Today it would have to wrap this listener in another one and repeat the getMCallback check there, which duplicates a decision the branch has already made.

The shape I settle on is an optional second listener, given at construction and kept in a final field, that receives the click when kind 0 or kind 1 comes up empty. View.OnClickListener suits this better than Runnable: the type is already what this class implements, it passes along the tapped view, and it lets another ClickDispatcher serve as the substitute. A control bar without a callback can then fall back to a kind 0 dispatcher that navigates back, with no new glue code. Since the field is final and set in the constructor, a dispatcher cannot be handed itself, so the simple endless loop cannot be built by accident.

I consider new kind values for the variants with a substitute and reject them. Every value outside the specific ones falls to the default branch, which casts to a dialog and dismisses it, so claiming another number would change what that number means for anyone who already passes it. I also consider a mutable setter, but kind and owner are both final, and a listener whose behaviour can shift after it is attached would be out of step with that.

Existing construction has to stay as it is. The two-argument constructor keeps its signature and passes null for the substitute, and a null substitute means the click is dropped just as now. The three-argument form accepts null too, so a caller that only sometimes has a substitute need not choose between constructors. The null check lives in one small private method that both branches call, rather than being written out twice.

Take kind 1 with a control bar whose getMCallback returns null. Under the present lines the if is skipped, the outer break runs and the tap has no effect. Under the new lines, with a substitute supplied, its onClick is called once with the same view that was tapped; with none supplied, the result is still no effect. If getMCallback returns a callback, onCollapse runs and the inner break leaves the switch, so the substitute is never reached. Kind 0 follows the same pattern: a null activity leads to the substitute, a non-null one leads to onBackPressed and nothing more.

There are limits worth stating. The substitute is no safety net for a wrong owner: the cast comes first in both branches, so a mismatch still throws ClassCastException. Nor does it catch an exception thrown by onBackPressed or onCollapse. The condition is evaluated on each click, so a callback that is set later takes over from the substitute without rebuilding the listener. The remaining actions, such as dismissing the dialog in the default branch, have no empty case to report, so they ignore the substitute. I prefer to document that rather than reject the combination with an exception, because passing a spare listener does no harm.

Two comments need care. The one on kind 1 becomes false once a substitute can run, so it has to describe the new outcome, and the one on kind 0 should mention it as well for symmetry. The summary at the top of the file should also say that back and collapse can hand the click on, since that is where a reader learns what the actions do.

Tests should pin down both sides of each condition. For kind 1, a bar without a callback and a recording substitute should see exactly one call with the tapped view, while a bar with a callback should see onCollapse once and the substitute untouched. Kind 0 deserves the same pair for a null and a non-null activity. One more case should build the listener with two arguments, leave the target missing, and check that the click passes quietly. The fragment and the control bar probably need mocks or an instrumented environment, which still has to be checked against how the project tests its views.

@@ -2,7 +2,8 @@
  * Runs one of six actions on click, chosen by the kind fixed at construction. Each action casts
  * owner to the type it expects, so owner must match its kind or the cast throws ClassCastException
  * when clicked. The actions go back, collapse a control bar, confirm a dialog, finish an activity,
- * act on a search view, or dismiss a dialog.
+ * act on a search view, or dismiss a dialog. Going back and collapsing can find nothing to act on;
+ * such a click goes to the fallback listener if one was given, and is dropped otherwise.
  */
 package app.ui.callbacks;
 
@@ -29,9 +30,31 @@
 
     public final Object owner;
 
+    /**
+     * Receives the click when kind 0 finds no activity or kind 1 finds no callback. Null means
+     * that such a click is dropped. The other kinds never use it.
+     */
+    private final View.OnClickListener fallback;
+
+    /**
+     * Creates a listener that drops the click when its action has nothing to act on.
+     */
     public ClickDispatcher(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    /**
+     * Creates a listener that hands the click to {@code fallback} when kind 0 or 1 has nothing to
+     * act on. The check is made on every click, so a callback set later is used once it is there.
+     *
+     * @param obj the owner, of the type that {@code kind} expects
+     * @param kind the action to run
+     * @param fallback gets the clicked view in place of the action, or null to drop the click
+     */
+    public ClickDispatcher(Object obj, int kind, View.OnClickListener fallback) {
         this.kind = kind;
         this.owner = obj;
+        this.fallback = fallback;
     }
 
     @Override
@@ -41,22 +64,25 @@
                 MoreAlbumFragment moreAlbumFragment = (MoreAlbumFragment) this.owner;
                 int defaultValue = MoreAlbumFragment.DEFAULT_VALUE;
                 // Kind 0: back navigation runs only when the returned activity is non-null.
+                // Otherwise the click goes to the fallback.
                 ComponentActivity activity = moreAlbumFragment.A0();
                 if (activity != null) {
                     activity.onBackPressed();
                     break;
                 }
+                runFallback(view);
                 break;
             case 1:
                 GalleryDetailBottomControlBar galleryDetailBottomControlBar = (GalleryDetailBottomControlBar) this.owner;
                 int defaultFlag = GalleryDetailBottomControlBar.DEFAULT_FLAG;
-                // Kind 1: collapses through the control bar's callback, or does nothing when no
-                // callback is set.
+                // Kind 1: collapses through the control bar's callback, or hands the click to the
+                // fallback when no callback is set.
                 ViewActionListener mCallback = galleryDetailBottomControlBar.getMCallback();
                 if (mCallback != null) {
                     mCallback.onCollapse();
                     break;
                 }
+                runFallback(view);
                 break;
             case 2:
                 ConfirmDialog confirmDialog = (ConfirmDialog) this.owner;
@@ -85,4 +111,14 @@
         }
     }
 
+    /**
+     * Passes a click whose action had nothing to act on to the fallback, or drops it when none
+     * was given.
+     */
+    private void runFallback(View view) {
+        if (this.fallback != null) {
+            this.fallback.onClick(view);
+        }
+    }
+
 }
